The data-access base class exposes one getter per reminder column (id, deadline, content, alarm, remind time, ringtone and so on), but the only way to get an index is to call the matching getter by hand. Code that works through the columns generically, or is told which field to read at runtime, has to repeat a long chain of its own and keep it in step with the getters. It should be possible to ask the dao for a column index by a stable field name, to learn which names exist, and to get a clear "unknown" answer for any other name.

Today the class has fourteen index getters: getIdIndex at the top, and getDeadLineIndex through getRemindRintoneUrlIndex further down. Each returns 0 here, and a concrete dao overrides them. MMBaseDao overrides every one. The only way to reach an index is to name the method at compile time. Nothing in the class links a field to its getter by a value that can be passed around, stored in a preference, or looped over.

That matters because the getters form a fixed, closed set describing one record shape. Any caller that wants to, say, read whichever field a setting names, or dump every mapped column of a cursor row, has to write its own if-chain from a string to a getter. Each such chain is another copy that silently goes stale when a getter is added. The natural owner of that mapping is this class, since it declares the getters.

I want three things. First, a set of public string constants, one per getter, that act as logical field keys. Second, a getFieldIndex(String) method that dispatches to the matching getter. Third, a static getFieldNames() that lists the keys. The constants are only lookup keys. They are never written to the database, and nothing treats them as SQL column names, so no stored format or schema changes. I name them after the getters, for example FIELD_DEADLINE and FIELD_REMIND_RINGTONE_ID, and give them lower-case, underscore-separated values such as "deadline" and "remind_ringtone_id".

getFieldIndex must call the getters, not copy their values. That way a subclass override is honoured through ordinary virtual dispatch. On a plain MMBaseBaseDao, getFieldIndex("content") goes to getContentIndex() and returns 0. On MMBaseDao it returns whatever MMBaseDao's getContentIndex override returns. The lookup never disagrees with the direct call, and existing callers that use the getters see no difference at all.

For an unknown name I return -1, not 0. The default getters already return 0, which is also the value of getIdIndex here, so 0 cannot mean "no such field". -1 is never a valid cursor column position, so a caller can tell a typo apart from a real mapping. A null argument also returns -1 instead of throwing. A lookup by name is the kind of call that gets fed values from settings or intents, and answering "unknown" for null keeps it consistent with any other unrecognised key. Matching is exact and case-sensitive, using String.equals against each constant: getFieldIndex("Content") is -1, getFieldIndex("content") is the content index. I am not normalising case, because the keys are constants callers are meant to reference, not free text.

I considered a switch on strings. That needs a newer language level than the rest of this Android code obviously relies on. I also considered a static HashMap from name to index, but a map built once cannot follow per-instance overrides. A map from name to something callable would need an interface and fourteen anonymous classes for what a flat if-chain says more plainly. The if-chain stays in the file's style, and each line pairs one constant with one getter, so a reviewer can check it at a glance.

getFieldNames is static because the key set does not depend on the instance. It returns a fresh array each call, so a caller cannot corrupt the list for others by writing into it. The order follows the order in which the getters are declared in the class: id, deadline, content, alarm, remind-at, remind time, remind type, remind count, remind count remain, ringtone count, vibrate count, ringtone loop, ringtone id, ringtone url. That order is documented, so a generic dump has a predictable column order.

Nothing else in the class needs to change in behaviour. The getters keep their defaults, initDefault, internalInit and me() are untouched, and every override in MMBaseDao still compiles and is still called the same way. The header comment of the class and the Javadoc above getDeadLineIndex describe the getters and the hooks. I extend both so a reader learns that the getters can also be reached by name and that overrides are picked up. Neither existing sentence becomes false; they just gain one remark each.

The one real maintenance risk is drift. If someone adds a fifteenth index getter later, they must add a constant, a branch in getFieldIndex and an entry in getFieldNames. I say in the Javadoc of the constants that each one pairs with a getter, which is the cheapest reminder available without reflection.

A test should pin down a few things. On an instance with no overrides, every name in getFieldNames() maps to 0. On a subclass that overrides a handful of getters with distinct values, each name maps to its own getter's value and not to a neighbour's. That catches a crossed branch such as the ringtone id key calling the ringtone url getter. getFieldIndex(null), getFieldIndex("") and getFieldIndex("CONTENT") all return -1. getFieldNames() contains fourteen distinct entries in the declared order, and modifying the returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * database helper has empty lifecycle methods, so a subclass must override them to get a working
  * store. internalInit keeps the context and builds dbHelper from createDataBaseHelper. initDefault
  * builds an initializer from createDbIntializer and hands it the database from getDbForUpdate. The
- * static instanceBase is shared by all instances and is what me() returns.
+ * static instanceBase is shared by all instances and is what me() returns. getFieldIndex reaches
+ * any of the index getters by one of the FIELD_ names, and getFieldNames lists those names.
  */
 package org.welsalor.mmbase.dao;
 
@@ -17,7 +18,50 @@
 
 	protected static MMBaseBaseDao instanceBase;
 	
+	/**
+	 * Logical field names accepted by getFieldIndex, one for each index getter of this class.
+	 * They are lookup keys only and are never used as database column names.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_DEADLINE = "deadline";
+	public static final String FIELD_CONTENT = "content";
+	public static final String FIELD_ALARM = "alarm";
+	public static final String FIELD_REMIND_AT = "remind_at";
+	public static final String FIELD_REMIND_TIME = "remind_time";
+	public static final String FIELD_REMIND_TYPE = "remind_type";
+	public static final String FIELD_REMIND_COUNT = "remind_count";
+	public static final String FIELD_REMIND_COUNT_REMAIN = "remind_count_remain";
+	public static final String FIELD_RINGTONE_COUNT = "ringtone_count";
+	public static final String FIELD_VIBRATE_COUNT = "vibrate_count";
+	public static final String FIELD_RINGTONE_LOOP = "ringtone_loop";
+	public static final String FIELD_REMIND_RINGTONE_ID = "remind_ringtone_id";
+	public static final String FIELD_REMIND_RINGTONE_URL = "remind_ringtone_url";
+	
 	public int getIdIndex() { return 0; }
+	
+	/**
+	 * Returns the value of the index getter that matches field, so subclass overrides are
+	 * honoured. Returns -1 when field is null or is not one of the FIELD_ names; matching is
+	 * exact and case-sensitive.
+	 */
+	public int getFieldIndex(String field) {
+		if (field == null) return -1;
+		if (FIELD_ID.equals(field)) return getIdIndex();
+		if (FIELD_DEADLINE.equals(field)) return getDeadLineIndex();
+		if (FIELD_CONTENT.equals(field)) return getContentIndex();
+		if (FIELD_ALARM.equals(field)) return getAlarmIndex();
+		if (FIELD_REMIND_AT.equals(field)) return getRemindAtIndex();
+		if (FIELD_REMIND_TIME.equals(field)) return getRemindTimeIndex();
+		if (FIELD_REMIND_TYPE.equals(field)) return getRemindTypeIndex();
+		if (FIELD_REMIND_COUNT.equals(field)) return getRemindCountIndex();
+		if (FIELD_REMIND_COUNT_REMAIN.equals(field)) return getRemindCountRemainIndex();
+		if (FIELD_RINGTONE_COUNT.equals(field)) return getRingtoneCountIndex();
+		if (FIELD_VIBRATE_COUNT.equals(field)) return getVibrateCountIndex();
+		if (FIELD_RINGTONE_LOOP.equals(field)) return getRingtoneLoopIndex();
+		if (FIELD_REMIND_RINGTONE_ID.equals(field)) return getRemindRintoneIdIndex();
+		if (FIELD_REMIND_RINGTONE_URL.equals(field)) return getRemindRintoneUrlIndex();
+		return -1;
+	}
 	
 	public abstract class MMBaseDatabaseHelper extends BaseDao.DatabaseHelper {
 
@@ -91,7 +135,8 @@
 
 	/**
 	 * Like getIdIndex, each of these getters returns 0 here, and a subclass overrides the ones it
-	 * needs.
+	 * needs. getFieldIndex calls them through the same methods, so it reports the overridden
+	 * values too.
 	 */
 	public int getDeadLineIndex() {
 		return 0;
@@ -144,4 +189,18 @@
 	public int getRemindRintoneUrlIndex() {
 		return 0;
 	}
+	
+	/**
+	 * Returns every name getFieldIndex accepts, in the order the index getters are declared.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getFieldNames() {
+		return new String[] {
+			FIELD_ID, FIELD_DEADLINE, FIELD_CONTENT, FIELD_ALARM,
+			FIELD_REMIND_AT, FIELD_REMIND_TIME, FIELD_REMIND_TYPE,
+			FIELD_REMIND_COUNT, FIELD_REMIND_COUNT_REMAIN,
+			FIELD_RINGTONE_COUNT, FIELD_VIBRATE_COUNT, FIELD_RINGTONE_LOOP,
+			FIELD_REMIND_RINGTONE_ID, FIELD_REMIND_RINGTONE_URL
+		};
+	}
 }
